The barcode image is built from a bitmap that depends on its own laid-out size. The first frame therefore shows no usable barcode, and every recomposition copies the code pixel by pixel. If a value needs more CODE_128 modules than the image has pixels across, its right end is cut off, so it cannot be scanned. We want the bars to be correct from the first frame, with the whole code always inside the image and no work per pixel. Where the code fits today, the bars should keep their position and width, and BaseBarcodeLayer should be called as before.

The present composable keeps the image size in a `barcodeSize` state that starts at `IntSize(1, 1)`. It asks `MultiFormatWriter` for a matrix of that size, copies the matrix into a bitmap of the same size, and shows the bitmap in an `Image`. Only after layout does `onSizeChanged` store the real size, which triggers a second composition with a second encoding and a second bitmap. The barcode therefore depends on a measurement that can only exist after the barcode has already been shown once.

The first consequence is the first frame. At a requested width of 1, the bitmap holds only column 0 of the matrix, which belongs to the quiet zone and is white. `ContentScale.Fit` then scales that single white pixel up to a square, so no bar is visible until the size has come back. The existing comment speaks of a stretched one-pixel barcode, but that pixel carries no part of the code.

The second consequence is more serious. The ZXing writer for one-dimensional codes treats the requested width as a minimum: if the code plus its quiet zone needs more columns, the returned matrix is wider than asked. The loop runs over `0 until width`, which is the requested width, and the bitmap has that width too. Every column beyond it is silently dropped, and in CODE_128 the last columns hold the checksum and the stop pattern.

Take a value of 30 ASCII letters. It needs 30 data symbols, a start symbol and a checksum at 11 modules each, plus a 13-module stop pattern, which makes 365 modules. With ZXing's default margin of 10 the matrix is 375 columns wide. In an image 300 pixels wide, the present loop copies columns 0 to 299 and loses the other 75. The result looks like a barcode but cannot be decoded. Values with other letters reach this point sooner, because `Uri.encode` turns each such letter into several characters.

The third consequence is cost. The comment above the loop gives its own example: 1000 by 150 pixels means 150000 `setPixel` calls per recomposition. All rows of a one-dimensional code are identical, so nearly all of those calls repeat what the first row already says.

All three points share one cause, namely that the code is rasterised before its size is known. I could clamp the bitmap to the matrix width and fill it with one bulk call, but the blank first frame and the feedback through state would remain. Wrapping the image in `BoxWithConstraints` would provide the width earlier, yet it would still build a full bitmap for what is a short list of rectangles. Drawing the bars at draw time removes the dependency altogether, because the draw scope already knows the final size.

I choose a private `Painter` rather than a bare `Canvas`. The `Image` call can then stay, together with its empty `contentDescription`, its modifier chain, its alignment and its content scale, so accessibility semantics and layout modifiers do not shift. The painter reports `Size.Unspecified` as its intrinsic size, so it is drawn over the full laid-out area. The composable no longer deals with a bitmap, so I rename it from `BitmapBarcode` to `BarcodeImage`. It is private, so the rename reaches only the call inside `BaseBarcodeLayer`.

The matrix is requested at 1 by 1, a size the present code already passes on its first frame. Because the width is a minimum, this returns the natural matrix, with one column per module and the quiet zone included. It depends only on `content`, so `remember(content)` is the right scope: a resize redraws the same modules, and a new value encodes again. The rule for ASCII and percent-escaped content is untouched, and so is what the writer rejects.

For images that are wide enough, I want the same bars as today. ZXing scales by the whole number of times the full code fits, so I take the floor of `size.width / modules.width`. For the 30-letter value at 1000 pixels, the present writer uses 2 pixels per module and starts the first bar at (1000 - 730) / 2 = 135. The painter also gets 2, places the matrix at (1000 - 750) / 2 = 125, and skips a quiet zone of 5 modules, which is 10 pixels, so the first bar again starts at 135.

When the code does not fit at one pixel per module, a floor would give 0 and draw nothing, so the fractional scale is used. At 300 pixels the 30-letter value gets 0.8 pixels per module, and all 375 modules fit. Such bars have soft edges, and a scanner may struggle with them on a coarse screen, but the code is complete, which the cropped one never is. I also truncate the left offset with `toInt()` instead of flooring it, because a tiny negative rounding error would otherwise move the code one pixel to the left.

I draw each run of adjacent dark modules as a single rectangle. This keeps the number of draw calls at the number of bars, and it also avoids faint seams between neighbouring modules when their edges fall between pixels. The white background is filled first, since the bitmap paints every light module white and the surrounding column has its own background colour. A laid-out width of 0 also becomes harmless, whereas `Bitmap.createBitmap` rejects a zero width.

A test should render the 30-letter value at 1000 pixels and check that the first bar starts at 135 with a module width of 2. A second should render it at 300 pixels and check that the stop pattern appears near the right edge, inside the image. A third should capture the first frame and find dark pixels in it. Finally, changing the value while the size stays the same should change the bars, which pins down the `remember` key.

@@ -1,7 +1,5 @@
 package kz.lanvotia.ui.barclde
 
-import android.graphics.Bitmap
-import android.graphics.Color
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -11,20 +9,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
+import kotlin.math.floor
 import kz.lanvotia.mobile.pixeldesignsystem.compose.typography.PdsText
 import kz.lanvotia.mobile.pixeldesignsystem.shimmer
 import pds.theme.getColors
@@ -46,7 +46,7 @@
 		verticalArrangement = Arrangement.Center,
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
-		BitmapBarcode(value, height = height)
+		BarcodeImage(value, height = height)
 
 		PdsText(
 			text = value,
@@ -58,50 +58,59 @@
 }
 
 @Composable
-private fun ColumnScope.BitmapBarcode(
+private fun ColumnScope.BarcodeImage(
 	data: String,
 	modifier: Modifier = Modifier,
 	height: Dp = 50.dp,
 ) {
-	// Updated with the laid-out image size so the barcode is drawn at that resolution
-	val barcodeSize = remember { mutableStateOf(IntSize(1, 1)) }
-	val width = barcodeSize.value.width
-	// This is the pixel height of the laid-out image, used as the bitmap height.
-	val components = barcodeSize.value.height
-	// The size starts at 1x1, so the first frame encodes a one-pixel barcode that is stretched
-	// until onSizeChanged reports the real size and triggers a redraw.
 	// CODE_128 holds ASCII only: such a value is encoded as it is shown; one with other letters is
 	// encoded percent-escaped (UTF-8), as CODE_128 cannot hold it.
 	val content = if (data.all { it.code < 128 }) data else Uri.encode(data)
-	val barcode = MultiFormatWriter().encode(
-		content,
-		BarcodeFormat.CODE_128,
-		width,
-		components,
-		null,
-	)
-	val bitmap = Bitmap.createBitmap(width, components, Bitmap.Config.ARGB_8888)
-
-	// Each module is copied pixel by pixel, so the cost grows with width times height, for example
-	// 1000 by 150 gives 150000 setPixel calls per recomposition.
-	for (x in 0 until width) {
-		for (y in 0 until components) {
-			bitmap.setPixel(x, y, if (barcode[x, y]) Color.BLACK else Color.WHITE)
-		}
+	// The requested size is only a minimum, so 1x1 yields exactly one column per module,
+	// quiet zone included. The painter scales the modules to the laid-out size.
+	val painter = remember(content) {
+		BarcodePainter(MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, 1, 1, null))
 	}
 
-	val image: ImageBitmap = bitmap.asImageBitmap()
-
 	Image(
-		bitmap = image,
+		painter = painter,
 		contentDescription = "",
 		modifier = Modifier
 			.fillMaxWidth()
 			.height(height)
 			.align(Alignment.CenterHorizontally)
-			.then(modifier)
-			.onSizeChanged { barcodeSize.value = it },
+			.then(modifier),
 		alignment = Alignment.Center,
 		contentScale = ContentScale.Fit,
 	)
 }
+
+// Draws the first row of modules as full-height bars on white, centered in the available width.
+private class BarcodePainter(private val modules: BitMatrix) : Painter() {
+	override val intrinsicSize: Size = Size.Unspecified
+
+	override fun DrawScope.onDraw() {
+		drawRect(Color.White)
+
+		// Whole pixels per module keep the bars sharp. A code with more modules than pixels is
+		// scaled down instead, so that its end is never cut off.
+		val fitted = size.width / modules.width
+		val moduleWidth = if (fitted >= 1f) floor(fitted) else fitted
+		val left = ((size.width - moduleWidth * modules.width) / 2).toInt()
+
+		var start = 0
+		while (start < modules.width) {
+			// Adjacent equal modules form one bar, which leaves no seams between them
+			var end = start + 1
+			while (end < modules.width && modules[end, 0] == modules[start, 0]) end++
+			if (modules[start, 0]) {
+				drawRect(
+					color = Color.Black,
+					topLeft = Offset(left + start * moduleWidth, 0f),
+					size = Size((end - start) * moduleWidth, size.height),
+				)
+			}
+			start = end
+		}
+	}
+}
